When a grave has an address but no coordinates, tapping the navigate row only shows the toast "暂无详细地址", although the address text is on screen. The visitor cannot take that text anywhere else. Please make the address copyable from this dialog: by long-pressing it, and through an offer to copy it when navigation is impossible for lack of coordinates. The navigation confirmation should offer copying too, for people who prefer another map app. The placeholder must never be copied, and with no address text and no coordinates the present toast should stay.

The dialog shows the address in `tvAddress` and has a navigate row handled in `onClick`. The row needs both `latitude` and `longitude` to be non-empty strings. If either is missing, or `memorialAddress` itself is null, the only response is `ToastUtils.showShort("暂无详细地址")`, and the dialog stays open. The address text plays no part in that decision.

That is where the message goes wrong. `initView` uses exactly the same words as its placeholder, but there it checks `memorialAddress.address`. So the same sentence answers two different questions: whether there is text, and whether there are coordinates. A record with text and no coordinates displays a perfectly good address and then tells the visitor that there is none.

Take a record with address "青松路12号", latitude "" and longitude "". At present the text view shows "青松路12号", and tapping the row gives the toast "暂无详细地址". With the new behaviour the text view shows the same, but the tap opens a small message dialog saying that coordinates are missing and asking whether to copy the address. Choosing "复制地址" puts "青松路12号" on the clipboard and confirms with a short toast.

Now take the same address with latitude "30.25" and longitude "120.16". Today the row opens a confirmation with "取消" and "确定", and "确定" calls `onNavigate(30.25, 120.16, "青松路12号")`. That call stays as it is, with the same parsing and the same arguments. The one difference is a third action between the two, "复制地址", for a visitor who would rather paste the address into an app of their own choice.

I considered passing the bare address to `OnNavigateListener` when coordinates are missing, so that a map app could search for the text. That needs either a second method on the interface or made-up coordinates in the existing one. A second method does nothing until the fragments that open this dialog implement it, and fake numbers would send people to the wrong place. Copying is complete within this class and leaves the listener contract alone.

Both screens that open this dialog pass a lambda to `setOnNavigateListener`, and one of them forwards the values straight to a map helper. The interface therefore has to keep its single abstract method with the same parameters. Since I do not touch it, `newInstance` or the setter, those callers compile and receive what they receive now.

The long press belongs on the address text itself, because that is where people usually try it first. The class already implements `View.OnClickListener` and registers `this`, so I follow that habit and implement `View.OnLongClickListener` as well. The handler returns true only when there is address text to copy. Otherwise it returns false, so the event is not claimed for nothing.

The placeholder is the obvious trap. Reading the string back from `tvAddress` would be shorter, but for an empty record it would put "暂无详细地址" on the clipboard as if it were an address. I copy `memorialAddress.address` instead, and only after a check that the object exists and its text is non-empty. That is the very condition `initView` applies before showing the text, so I give it one name, `hasAddressText`, and use it in both places. What is shown as an address and what can be copied then cannot drift apart.

The confirmation has a timing problem that is easy to miss. It is shown first, and `dismiss()` runs on this dialog right after, so by the time anyone taps an action this dialog has probably been detached and `getActivity()` may well return null. The present confirm action avoids that because it only reads fields. A copy action that asked for the activity at tap time could fail, so I take the application context while the confirmation is being built and let the action hold on to it.

The address itself is safe to read late, because the lambda keeps this object and its `memorialAddress` field alive, just as the confirm action already relies on. The offer for missing coordinates is simpler still, since this dialog is not dismissed in that case and stays open underneath, as it does today with the toast. I still fix the context at the moment the offer is built, so both paths call the clipboard helper in the same way.

The confirmation can also open for a record that has coordinates but no address text, because the row's condition never looks at `address`. In that case a copy button would have nothing to copy, so the action is added only when `hasAddressText` holds. Such a record keeps today's two buttons. This is why the confirmation has to be built through a local builder variable: a single chained expression leaves no room for a conditional action. The order "取消", copy, "确定" keeps the two existing buttons at the ends.

The clipboard work goes through the platform's `ClipboardManager` and `ClipData`, which needs three imports from `android.content` and no new dependency. `getSystemService` can return null in principle, and the helper then simply returns without claiming success. Recent Android versions show their own hint after a copy, so the "地址已复制" toast may be slightly redundant there, but older devices give no sign at all, and I prefer to keep it.

The comments need attention too. The one above the coordinate check says that only a toast appears, which is no longer the whole story, and the one on the confirmation mentions only the confirm action as reading this dialog's fields later. The class description should mention copying as well. Whether the layout already marks `tvAddress` as selectable still has to be checked, because a selection gesture would compete with the long press.

A test should pin down the split in the row: text without coordinates opens the offer, neither text nor coordinates gives the old toast, and both coordinates open the confirmation. It should check that a copy from each of the three entry points leaves exactly the address text on the clipboard, that a long press on the placeholder leaves the clipboard alone, and that the confirmation's copy action works after this dialog is gone. Finally, "确定" must still pass 30.25 and 120.16 for the example above, and choosing to copy must not call the listener.

@@ -3,11 +3,15 @@
  * its pictures (or an empty note) and a navigate row. The address arrives through the fragment
  * arguments and is read in initData, and initView fills the views from it. Tapping the navigate
  * row, when both coordinates exist, closes this dialog and opens a confirmation. Its confirm
- * action hands the parsed coordinates and the address to the OnNavigateListener. Tapping a picture
- * opens a preview of the whole strip.
+ * action hands the parsed coordinates and the address to the OnNavigateListener. Without
+ * coordinates the row offers to copy the address text instead. The text can also be copied from the
+ * confirmation or by long-pressing it. Tapping a picture opens a preview of the whole strip.
  */
 package com.gallabex.park.pages.park.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,7 +41,7 @@
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
-public class GraveNavigateDialog extends BaseDialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+public class GraveNavigateDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener, BaseQuickAdapter.OnItemClickListener {
 
 
     @BindView(R.id.tvAddress)TextView tvAddress;
@@ -86,7 +90,8 @@
         super.initView();
         // Shows the fixed placeholder when there is no address object or its address text is
         // empty.
-        tvAddress.setText(memorialAddress != null && !TextUtils.isEmpty(memorialAddress.address)? memorialAddress.address : "暂无详细地址");
+        tvAddress.setText(hasAddressText() ? memorialAddress.address : "暂无详细地址");
+        tvAddress.setOnLongClickListener(this);
         rvAlbum.setLayoutManager(new LinearLayoutManagerWrapper(getActivity(), LinearLayoutManager.HORIZONTAL,false));
         addressAlbumAdapter = new AddressAlbumAdapter();
         rvAlbum.setAdapter(addressAlbumAdapter);
@@ -130,27 +135,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llNavigate:
-                // Both coordinates must be non-empty strings. Otherwise only a toast appears and
-                // this dialog stays open.
+                // Both coordinates must be non-empty strings. Otherwise this dialog stays open, and
+                // the address text is offered for copying, or a toast appears if there is none.
                 if(memorialAddress == null || TextUtils.isEmpty(memorialAddress.latitude) || TextUtils.isEmpty(memorialAddress.longitude)){
-                   ToastUtils.showShort("暂无详细地址");
+                    if(hasAddressText()){
+                        showCopyOffer();
+                    }else {
+                        ToastUtils.showShort("暂无详细地址");
+                    }
                 }else {
                     // The confirmation is shown first and this dialog is dismissed right after, so
-                    // only the confirmation stays on screen. Its confirm action later reads this
-                    // dialog's fields.
-                    new QMUIDialog.MessageDialogBuilder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("即将打开地图APP进行导航，是否继续")
-                            .addAction("取消", (dialog, index) -> dialog.dismiss())
-                            .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                                dialog.dismiss();
-                                if(onNavigateListener != null) {
-                                    // The coordinates are parsed here with Double.valueOf, so they
-                                    // must hold numeric text or a NumberFormatException is thrown.
-                                    onNavigateListener.onNavigate(Double.valueOf(memorialAddress.latitude),Double.valueOf(memorialAddress.longitude),memorialAddress.address);
-                                }
-                            })
-                            .show();
+                    // only the confirmation stays on screen. Its copy and confirm actions later
+                    // read this dialog's fields.
+                    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+                    builder.setTitle("提示");
+                    builder.setMessage("即将打开地图APP进行导航，是否继续");
+                    builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+                    if(hasAddressText()){
+                        // Taken now, because getActivity() may return null once this dialog has
+                        // been dismissed.
+                        Context appContext = getActivity().getApplicationContext();
+                        builder.addAction("复制地址", (dialog, index) -> {
+                            dialog.dismiss();
+                            copyAddressText(appContext);
+                        });
+                    }
+                    builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                        dialog.dismiss();
+                        if(onNavigateListener != null) {
+                            // The coordinates are parsed here with Double.valueOf, so they
+                            // must hold numeric text or a NumberFormatException is thrown.
+                            onNavigateListener.onNavigate(Double.valueOf(memorialAddress.latitude),Double.valueOf(memorialAddress.longitude),memorialAddress.address);
+                        }
+                    });
+                    builder.show();
                     dismiss();
                 }
                 break;
@@ -168,6 +186,45 @@
         PhotoChooseHelper.previewPhoto(this, Lists.newArrayList(data),pos);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The placeholder is not an address, so a long press on it is left unhandled.
+        if(v.getId() != R.id.tvAddress || !hasAddressText()) return false;
+        copyAddressText(v.getContext());
+        return true;
+    }
+
+    private boolean hasAddressText(){
+        return memorialAddress != null && !TextUtils.isEmpty(memorialAddress.address);
+    }
+
+    /**
+     * Shown in place of the navigation confirmation when the coordinates are missing. This dialog
+     * stays open underneath.
+     */
+    private void showCopyOffer(){
+        Context context = getActivity();
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("暂无坐标信息，无法导航，是否复制地址")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "复制地址", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    copyAddressText(context);
+                })
+                .show();
+    }
+
+    /**
+     * Puts the raw address text on the clipboard. Call it only when hasAddressText() is true.
+     */
+    private void copyAddressText(Context context){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", memorialAddress.address));
+        ToastUtils.showShort("地址已复制");
+    }
+
     /**
      * Receives the parsed coordinates and the raw address text, which may be null or empty since
      * only the coordinates are checked.
